The calendar screen binding keeps its dirty-state bookkeeping in bare numbers. It uses 1L, 4L and a 7L mask for the dirty bits, and 0 for the orders field id that H registers and Q checks. The meaning of each is only stated in a comment near the field. The orders refresh in H is also split across two identical `ordersDirty` checks and a nested null branch, and L and Q use roundabout true/false returns. The flags and the refresh path should read plainly at the point of use, with the same bits, order of calls and results as today.

The dirty-flag handling uses raw literals everywhere. N writes 4L and Q ORs in 1L. H masks with 7L, and both H and Q use 0 for the local field that carries `viewModel.orders`. The only key to these numbers is a one-line comment beside `mDirtyFlags`, plus a comment inside H that works through the arithmetic ("4 & 7 is non-zero"). Anyone checking whether a bit is handled has to do that arithmetic by hand. Anyone changing one site has to find every other literal that must agree with it.

I want the three bits to be named constants in the class: the orders change (0x1), the view model (0x2) and the full rebind (0x4). The mask in H should be built from them, and the local field id should have a name too. They can be private static finals. Nothing outside the class needs them. `mDirtyFlags` keeps its name, its public visibility and its initial -1L, because outside code raises bit 2 on it directly with a literal `2L`. That keeps working unchanged, and the new view-model constant documents what that bit means. The mask constant is the OR of the three bits. Its value is still 7, so H masks exactly as before.

H has more than a literal problem. It computes `ordersDirty`, reads the orders inside one `if (ordersDirty != 0L)`, closes that block, and then opens a second identical `if` to call `setViewState`. The local `viewModelOrdersValue` is declared as null up front only so it can cross the gap between the two blocks. The view-model null check is a four-line if/else that assigns one of two values. I will fold this into a single block guarded by the named mask. Inside it, the orders holder comes from a conditional expression, then X registers it, then the value comes from `d()` behind a null check, and then `setViewState` runs. The order of side effects stays the same: X before `d()`, `d()` before `setViewState`, and `itemViewModel.I()` still runs unconditionally after the block. The value pushed to the toolbar stays the same too. If there is no view model or no holder, it is null, as before.

Take N's usual case. Before the change, N sets the flags to 4. H sees 4 & 7 = 4, reads the orders, calls X with field 0, and pushes the orders value to the toolbar. After the change, N sets `DIRTY_FULL_REBIND`, which is 4. H sees 4 & the mask (7) = 4 and does the same three things in the same order with the named field id, which is 0.

Now take a call to H when the flags are 0. The old code skips both blocks and only calls `itemViewModel.I()`. The new code skips its one block and calls the same method. `setViewState` is not called in either case, so the toolbar keeps its last state.

In L, `if (itemViewModel.L()) { return true; } return false;` is just `return itemViewModel.L();`. The synchronized check on `mDirtyFlags` before it stays as it is. The result is true in the same cases.

Q keeps its early return for a local field id other than the orders field, now compared against the named constant. The `changed` variable starts false and is set true only inside the `fieldId == 0` branch. That is the same as returning false when `fieldId` is not 0, and otherwise setting the orders bit and returning true. I will write it that way. I am keeping the cast of `object` to the orders holder type where it stands. Removing it would stop a wrongly typed object from failing with a ClassCastException, and that is a behaviour change this cleanup should not make.

I considered renaming the constructor's slot indices and resource ids as well. They belong to the include and id tables, not to the dirty-flag logic, and their meaning is already spelled out in the static block's comments. Touching them would widen the change without making the flag handling any clearer. The public names stay as they are: `sIncludes`, `sViewsWithIds`, `mDirtyFlags`, `itemViewModel` and the overridden methods. The class header comment talks about bits 1, 2 and 4, and that stays accurate.

The comments inside H need mending. The old ones refer to the literal mask 7, which goes away, and to the null local that no longer exists. The new comments say which bits trigger a reread and that N's full-rebind bit falls inside the mask. They also keep the existing note that null reaches the toolbar when there is no view model or holder.

Edge cases to keep in mind start with the constructor. It calls N, and N sets the flags to the full-rebind bit before `S()`. The initial -1L has all bits set, so it covers the mask too. Q with local field 0 and a non-zero field id must still return false and leave the flags alone. Q with a null object still casts successfully and marks bit 1, as today.

A test should pin down three things. After N, the next H calls `setViewState` exactly once with the current orders value. After Q(0, 0, holder), the flags include bit 1 and Q returns true, while Q(0, 1, holder) and Q(1, 0, holder) return false. When an outside caller ORs in 2L and H runs, the orders are read and pushed again. L should return true whenever the flags are non-zero or the toolbar binding reports pending work, and false otherwise.

@@ -28,7 +28,22 @@
 
   public static final SparseIntArray sViewsWithIds;
 
-  // dirty flags: 0x1 viewModel.orders, 0x2 viewModel, 0x4 full rebind
+  // Dirty bit raised by Q when the observed viewModel.orders holder reports a change.
+  private static final long DIRTY_VIEW_MODEL_ORDERS = 0x1L;
+
+  // Dirty bit for a new view model; callers outside this class may raise it on mDirtyFlags.
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  // Dirty bit set by N to request a full rebind.
+  private static final long DIRTY_FULL_REBIND = 0x4L;
+
+  // Every bit after which H has to read the orders again and push them to the toolbar.
+  private static final long DIRTY_ORDERS_MASK =
+      DIRTY_VIEW_MODEL_ORDERS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+  // Local field id under which H registers viewModel.orders with X and Q receives its changes.
+  private static final int LOCAL_FIELD_VIEW_MODEL_ORDERS = 0;
+
   public long mDirtyFlags = -1L;
 
   public final ToolbarMainBinding itemViewModel;
@@ -77,25 +92,15 @@
       mDirtyFlags = 0L;
     }
     TaxiViewModel viewModel = mViewModel;
-    ToolbarConfig viewModelOrdersValue = null;
-    // Mask 7 covers orders, view model and full rebind. After N the flags are 4, so 4 & 7 is
-    // non-zero and the orders are read.
-    long ordersDirty = dirtyFlags & 7L;
-    if (ordersDirty != 0L) {
-      androidx.lifecycle.I_2 viewModelOrders;
-      if (viewModel != null) {
-        viewModelOrders = viewModel.orders;
-      } else {
-        viewModelOrders = null;
-      }
-      X(0, viewModelOrders);
-      if (viewModelOrders != null) {
-        // The value from d is cast to ToolbarConfig. With no view model or no orders holder, the
-        // local stays null and null is pushed to the toolbar.
-        viewModelOrdersValue = (ToolbarConfig) viewModelOrders.d();
-      }
-    }
-    if (ordersDirty != 0L) {
+    // Any of the orders, view model or full rebind bits means the orders are read again. After N
+    // only DIRTY_FULL_REBIND is set, which falls inside the mask.
+    if ((dirtyFlags & DIRTY_ORDERS_MASK) != 0L) {
+      androidx.lifecycle.I_2 viewModelOrders = viewModel != null ? viewModel.orders : null;
+      X(LOCAL_FIELD_VIEW_MODEL_ORDERS, viewModelOrders);
+      // The value from d is cast to ToolbarConfig. With no view model or no orders holder, null
+      // is pushed to the toolbar.
+      ToolbarConfig viewModelOrdersValue =
+          viewModelOrders != null ? (ToolbarConfig) viewModelOrders.d() : null;
       itemViewModel.setViewState(viewModelOrdersValue);
     }
     itemViewModel.I();
@@ -108,16 +113,13 @@
         return true;
       }
     }
-    if (itemViewModel.L()) {
-      return true;
-    }
-    return false;
+    return itemViewModel.L();
   }
 
   @Override
   public final void N() {
     synchronized(this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = DIRTY_FULL_REBIND;
     }
     itemViewModel.N();
     S();
@@ -125,18 +127,17 @@
 
   @Override
   public final boolean Q(int localFieldId, int fieldId, Object object) {
-    boolean changed = false;
-    if (localFieldId != 0) {
+    if (localFieldId != LOCAL_FIELD_VIEW_MODEL_ORDERS) {
       return false;
     }
     androidx.lifecycle.I_2 viewModelOrders = (androidx.lifecycle.I_2) object;
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-        changed = true;
-      }
+    if (fieldId != 0) {
+      return false;
     }
-    return changed;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL_ORDERS;
+    }
+    return true;
   }
 
   @Override
